The profile screen runs two background requests, one that loads the profile and one that saves it, and both report through the same result field and the same progress dialog. When they overlap, one request's outcome can be taken for the other's. A successful save can then show "Connect To Internet...", or a loading dialog can stay on screen after both requests have finished. A reply whose value cannot be read can also inherit an older result. Each request should report and dismiss only its own outcome and its own dialog, whatever the other one is doing.

Both inner tasks, updateprofile and showprofile, keep their state in fields of the activity. In onPreExecute each one assigns a new ProgressDialog to the shared progressDialog field. In doInBackground each writes its result code into the shared int value. In onPostExecute each dismisses whatever progressDialog holds at that moment and branches on whatever value holds at that moment. That is fine as long as only one task is alive at a time. Nothing here ensures that: showprofile starts during onCreate, and every tap on the register button starts a fresh updateprofile.

The result code is the first problem. Say the register button is tapped while showprofile is still waiting for its reply, for instance after the user has backed out of the cancelable loading dialog. The save request answers {"value":1}, so updateprofile's doInBackground sets value to 1. The load request then comes back null on a flaky connection, and showprofile's doInBackground sets value to 0. If the save's onPostExecute runs after that, it reads 0. It shows "Connect To Internet..." and never opens Admin_Dashboard1, even though the server has saved the profile. In the other order, a stale 1 left by the save makes showprofile's onPostExecute fill the form from name, email and pincode fields that the failed load never set.

The dialog has the same flaw. When two tasks overlap, the second onPreExecute overwrites progressDialog. Both onPostExecute calls then dismiss that second dialog, and the first one is never dismissed. This probably happens with a fast double tap on register: the second click is queued before the first dialog takes focus. The second dialog is dismissed twice, which is harmless, while the first stays on screen. If the first task finishes early, it also dismisses the dialog that belongs to the request still running.

The third problem is in the error path of updateprofile. The comment there states it directly: if getInt throws, value keeps whatever the previous task left in it. The catch only turns a leftover 1 into 0. Take a reply {"value":"ok"} after an earlier save that the server refused with 2. Today value stays 2 and the user sees "Profile Not Updated...", a verdict on a different request. The reply was unusable, so it should count as no response, which is 0.

All three come from one cause: per-request outcomes live in state shared across requests. The fix is to give each task its own. The result code becomes a local code in doInBackground, starting at 0. The task returns it, so both tasks become AsyncTask<String, String, Integer>, and onPostExecute receives it as its Integer result and branches on that. AsyncTask hands the return value of doInBackground to onPostExecute on the main thread, so no other task can change it in between. Each task also gets a private dialog field. onPreExecute creates and shows that dialog, and onPostExecute dismisses only that dialog.

I also considered a smaller fix: stopping overlap altogether by disabling the register button while a request runs, or skipping a new request while one is pending. That would cover the double tap, but not the save started after the loading dialog has been backed out of. It would also change what the user can do on the screen, and it would still leave the stale-value error path as it is. Keeping the state per task fixes the cause and leaves the button behaviour alone.

I keep the value and progressDialog fields. They are package-visible and I do not want to drop them. Each onPreExecute still stores its dialog in progressDialog, so the field holds the dialog of the task started most recently. Each onPostExecute copies its result into value, so the field holds the code of the task that finished last. No branch reads them any more. The doc comments on both fields say they are shared and decide behaviour, so I rewrite them to describe the new role.

In updateprofile the only statement in the try that can throw is getInt. With code starting at 0, a throw leaves it at 0, so the old reset line in the catch has nothing left to do, and I drop it. I also drop the else that set the code to 0 for a missing or null value key, because 0 is already the starting value. The comment now says that a null reply, a missing or null key, or an unreadable value all leave the code at 0.

showprofile keeps its order of parsing: the code is read first, then the seven strings. The catch still turns a 1 into 0, because a reply that breaks off halfway should not fill the form. I keep the worked example in its comment and change it to speak of code. The reply {"value":1,"name":"A"} still sets code to 1 and name to A. reg_type then throws, the code becomes 0, and the form stays empty with the connection message shown. A reply {"value":2} without the strings also ends as before: the code is 2, getString throws, the catch leaves 2 alone, and no toast appears. The branches after the result stay as they are: 1 fills the form, 2 shows nothing, anything else shows "Connect To Internet...". The save's branches and messages, and its navigation to Admin_Dashboard1, are unchanged too.

The callers only start the tasks with execute() and no arguments. Switching the result type from String to Integer does not change that, since the parameter type is still String. The activity is opened by Main_Login and Admin_Dashboard1 through setClass, and nothing there depends on these inner classes. The request parameters, URLs and form keys are untouched, so the server sees exactly the same requests.

A test should start a save and a load that overlap, with the load answering null and the save answering {"value":1}. It should assert that the save still shows "Profile Updated..." and starts Admin_Dashboard1, whatever order the two finish in. It should also check that no ProgressDialog is showing once both have finished. A second case gives the save a reply with a non-numeric value after a refused save. It should expect "Connect To Internet..." and not "Profile Not Updated...". A third case feeds the load {"value":1,"name":"A"} and confirms the form stays empty.

@@ -53,16 +53,16 @@
     private EditText username,emails,otp,pincodes;
     private SharedPreferences prefs;
     /**
-     * Result code written by whichever task ran last: 1 for success, 2 for a server refusal, 0
-     * when there was no usable reply.
+     * Result code of whichever task finished last: 1 for success, 2 for a server refusal, 0
+     * when there was no usable reply. Each task decides from its own result, not from this field.
      */
     int value;
     Typeface facess;
     private Button registerbtn,studentsbtn,resend,log_out;
     TextView text_view;
     /**
-     * Shared by both tasks: each onPreExecute replaces this field, and each onPostExecute
-     * dismisses whatever dialog it holds at that moment.
+     * Dialog of the task started most recently. Each task also keeps its own dialog and dismisses
+     * only that one, so overlapping tasks cannot leave a dialog on screen or close another's.
      */
     ProgressDialog progressDialog;
     String session_num;
@@ -137,18 +137,21 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class updateprofile extends AsyncTask<String, String, String> {
+    private class updateprofile extends AsyncTask<String, String, Integer> {
+        /** This task's own dialog; the shared field may already hold another task's. */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(Update_Profile.this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
+            dialog = new ProgressDialog(Update_Profile.this);
+            dialog.setMessage("Please Wait...");
+            dialog.show();
+            progressDialog = dialog;
+        }
+
+        @Override
+        protected Integer doInBackground(String... args) {
             List params = new ArrayList();
             // Parameter names are the server's form keys. name, pincode, email_addr and gender
             // come straight from the form without checks, while reg_type, state and district are
@@ -166,37 +169,36 @@
             // is selected by default.
             params.add(new BasicNameValuePair("gender",gender_details.getSelectedItem().toString()));
             JSONObject json = jsonParser.makeHttpRequest("https://app-backend.example/appserver/update_profile.php", "POST", params);
-
+            // The code stays local to this run, so another task finishing meanwhile cannot change it.
+            int code = 0;
             try {
-                // A null reply, or one whose value key is missing or null, counts as no response.
-                // If getInt throws, value keeps whatever the previous task left in it.
+                // A null reply, or one whose value key is missing or null, counts as no response,
+                // and so does a value that getInt cannot read: code then stays 0.
                 if(json!=null && !json.isNull("value")) {
-                    value = json.getInt("value");
-
-                }else {
-                    value = 0;
+                    code = json.getInt("value");
+
                 }
             } catch (Exception e) {
                 Log.d("ERROR", e.getMessage());
-                if (value == 1) value = 0; // an answer that breaks off is no success
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String strFromDoInBg) {
-            super.onPostExecute(strFromDoInBg);
-            // Dismisses whichever dialog the shared field currently holds.
-            progressDialog.dismiss();
+            }
+            return code;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // Dismisses only the dialog this task showed.
+            dialog.dismiss();
+            value = result;
             // 1 = updated, 2 = rejected by server, anything else = no response
-            if(value==1) {
+            if(result==1) {
                 Toast.makeText(getApplicationContext(),"Profile Updated...",Toast.LENGTH_LONG).show();
                 // No finish() is called, so this screen stays below the dashboard in the back
                 // stack.
                 Changeactivity.setClass(getApplicationContext(), Admin_Dashboard1.class);
                 startActivity(Changeactivity);
             }
-            else if(value==2){
+            else if(result==2){
                 Toast.makeText(getApplicationContext(),"Profile Not Updated...",Toast.LENGTH_LONG).show();
             }
             else {
@@ -206,30 +208,35 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class showprofile extends AsyncTask<String, String, String> {
+    private class showprofile extends AsyncTask<String, String, Integer> {
+        /** This task's own dialog; the shared field may already hold another task's. */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(Update_Profile.this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
+            dialog = new ProgressDialog(Update_Profile.this);
+            dialog.setMessage("Please Wait...");
+            dialog.show();
+            progressDialog = dialog;
+        }
+
+        @Override
+        protected Integer doInBackground(String... args) {
             List params = new ArrayList();
             params.add(new BasicNameValuePair("action_perform", "show_profile"));
             params.add(new BasicNameValuePair("ctry", prefs.getString("ctry", "")));
             params.add(new BasicNameValuePair("phone_num", prefs.getString("phone_num", "")));
             JSONObject json = jsonParser.makeHttpRequest("https://app-backend.example/appserver/show_profile.php", "POST", params);
+            // The code stays local to this run, so another task finishing meanwhile cannot change it.
+            int code = 0;
             try {
-                // value is set before the profile strings are read, and getString throws on a
-                // missing key. For example, the reply {"value":1,"name":"A"} sets value to 1 and
-                // name to A, then reg_type throws; the catch resets value to 0, so the form is not
+                // code is set before the profile strings are read, and getString throws on a
+                // missing key. For example, the reply {"value":1,"name":"A"} sets code to 1 and
+                // name to A, then reg_type throws; the catch resets code to 0, so the form is not
                 // filled.
                 if (json != null && !json.isNull("value")) {
-                    value = json.getInt("value");
+                    code = json.getInt("value");
                     name = json.getString("name");
                     reg_type = json.getString("reg_type");
                     state = json.getString("state");
@@ -237,22 +244,22 @@
                     pincode = json.getString("pincode");
                     email = json.getString("email");
                     gender = json.getString("gender");
-                } else {
-                    value = 0;
                 }
             } catch (Exception e) {
                 Log.d("ERROR", e.getMessage());
-                if (value == 1) value = 0; // an answer that breaks off is no success
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String strFromDoInBg) {
-            super.onPostExecute(strFromDoInBg);
-            progressDialog.dismiss();
+                if (code == 1) code = 0; // an answer that breaks off is no success
+            }
+            return code;
+        }
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // Dismisses only the dialog this task showed.
+            dialog.dismiss();
+            value = result;
             // A 2 shows nothing and leaves the form empty; only 0 or an unknown code shows the
             // connection message.
-            if(value==1) {
+            if(result==1) {
             username.setText(name);
             emails.setText(email);
             pincodes.setText(pincode);
@@ -261,7 +268,7 @@
             int spinnerPosition = adapters.getPosition(gender);
             gender_details.setSelection(spinnerPosition);
             }
-            else if(value!=2){
+            else if(result!=2){
                 Toast.makeText(getApplicationContext(),"Connect To Internet...",Toast.LENGTH_LONG).show();
             }
         }
